Improve how the cycling classification view model handles failures. Today any failed fetch replaces the screen with an error, even when standings for the same page are already showing. A selected standing type that the latest standings do not contain also ends in an error, although other classifications are available. Every empty result carries the same "No data" text and is never logged. Keep usable standings on screen when a refresh fails, fall back to an available classification when the selected one is missing, and make the empty cases distinguishable in the error text and noticeable in the log.

The catch block in fetchStanding treats every failure alike. After rethrowing cancellation and logging, it sets _state to Error(e), whatever was there before. On a first load that is right, because there is nothing else to show. On a refresh it throws away a Success with good tables because of one failed request, although allStandings still holds the standings behind those tables.

The second problem is in filterClassifications. It takes selectedStandingType without checking that any loaded classification has that type. If none does, the filter returns an empty list, tables is empty and the result is Error(Throwable("No data")). That Error carries no tabs, so the user probably has no way to choose another type. The selection persists across refreshes, so a refresh without that type ends in the same Error again.

The third problem is that "No data" covers situations with different causes. A page without any classification list, lists that are present but empty, and a selection that matches nothing all produce the same text. None of them is logged, because no exception is thrown. Anyone reading the log sees failed requests but nothing about a page that resolved and had nothing to show.

For the failed refresh, I keep the current state when it is a Success and belongs to the urn that was just requested. The urn check matters because fetchStanding takes the urn as a parameter, so a refresh can in principle ask for a different page than the one loaded. Keeping the tables of page A after a failed request for page B would present them as something they are not. I therefore record loadedUrn next to allStandings, and a failure for any other urn still becomes Error(e). The failure is logged in both cases, as it is now.

Keeping the old Success on screen creates a new obligation: the fields behind it must still match it. At present allStandings is assigned before filterClassifications runs, so an exception while building the tables leaves the new list in memory. With an Error on screen that hardly matters, but with the old tables still showing, the next tab change would filter the very list that had just failed. I therefore move the computation into createState, which returns a state and stores nothing. fetchStanding assigns allStandings, loadedUrn and _state only after createState has returned.

Restoring the previous list inside the catch block would also work, but it means undoing an assignment that need not have happened. Another option is to add a flag to the Success state to say that the last refresh failed, so that the screen could show a hint. That would change a type which the screen probably depends on, and this problem can be solved inside the view model. The cost is that a failed refresh over visible standings is now silent for the user and appears only in the log, which I accept because the standings remain usable.

For the missing type, createState uses the selection only if some classification has it, and otherwise takes the type of the first classification. I leave selectedStandingType untouched, so the user's choice applies again as soon as a later fetch contains that type. Because the type now always comes from the classifications themselves, indexOfFirst always finds a tab and the clamp to 0 is no longer needed. The table list cannot be empty either, so the emptiness check moves to the top of the function, where it can tell the two remaining cases apart.

Suppose the loaded classifications have the types general and points, and the user has selected points. If a refresh throws an IOException, the present lines publish Error with that exception, while the new lines leave the points tables in place. If the refresh instead succeeds with only general, the present lines publish Error with "No data". The new lines publish Success with the general table and tab index 0, and return to points once it is back.

A page that resolves without classifications still replaces the screen, even over an earlier Success, because that is a real answer from the backend and not a failure. Its text is now "No classification lists available" or "Classification lists contain no classifications", and fetchStanding logs a warning with the urn. I keep the urn out of the texts themselves, since the screen may display them. The error still wraps a plain Throwable, so only the text differs. Whether anything compares against the old "No data" text still has to be checked.

The constructor and the signature of filterClassifications stay as they are, so the existing test that builds the view model directly and sends a StandingTypeFilterAction for points still compiles. New tests should pin down a failed refresh after a Success, a failed first load, and a failed refresh for a different urn. They should also cover a selected type that disappears and then returns, and both empty texts.

@@ -1,9 +1,10 @@
 /*
  * Loads the cycling classification standings for one urn and exposes them as a screen state
  * holding tables and tabs. Collecting state triggers fetchStanding. That call resolves the page,
- * keeps only the classification-list view items and hands them to filterClassifications.
- * filterClassifications picks a standing type, either the user's selection or the first one found,
- * and publishes Success or Error. The fetched standings and the selected type are kept in mutable
+ * keeps only the classification-list view items and hands them to createState.
+ * createState picks a standing type, the user's selection if it is present or else the first one
+ * found, and returns Success or Error. A failed fetch leaves standings already shown for the same
+ * urn on screen. The fetched standings and the selected type are kept in mutable
  * fields, so filtering re-runs from memory without a new request, while a refresh action fetches
  * again.
  */
@@ -36,6 +37,8 @@
 
     private var selectedStandingType: StandingType? = null
     private var allStandings: List<CyclingEventClassificationList> = emptyList()
+    // The urn that allStandings was fetched for, or null before the first successful fetch.
+    private var loadedUrn: String? = null
 
     private val _state = MutableStateFlow<ClassificationScreenState>(ClassificationScreenState.Loading)
     /**
@@ -47,15 +50,25 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ClassificationScreenState.Loading)
 
     private suspend fun fetchStanding(urn: String) = try {
-        allStandings = pageResolverApi.resolvePage(urn).viewItems
+        val standings = pageResolverApi.resolvePage(urn).viewItems
             .filterIsInstance<CyclingEventClassificationList>()
-        filterClassifications()
+        // Built before anything is stored, so a failure here leaves the loaded standings intact.
+        val newState = createState(standings)
+        if (newState is ClassificationScreenState.Error) {
+            Timber.w("No classifications to show for urn: $urn")
+        }
+        allStandings = standings
+        loadedUrn = urn
+        _state.value = newState
     } catch (e: Throwable) {
         // Rethrowing cancellation keeps coroutine cancellation working. Any other failure,
-        // including one thrown by filterClassifications, becomes an Error state.
+        // including one thrown by createState, becomes an Error state, unless standings for the
+        // same urn are already on screen. Those stay.
         if (e is CancellationException) throw e
         Timber.e(e, "Failed to fetch standings for urn: $urn")
-        _state.value = ClassificationScreenState.Error(e)
+        val current = _state.value
+        val keepCurrent = loadedUrn == urn && current is ClassificationScreenState.Success
+        _state.value = if (keepCurrent) current else ClassificationScreenState.Error(e)
     }
 
     /**
@@ -77,24 +90,34 @@
     }
 
     fun filterClassifications(columnOwner: ColumnOwner = ColumnOwner.REGULAR) {
-        val classifications = allStandings.flatMap { it.classifications }
+        _state.value = createState(allStandings, columnOwner)
+    }
+
+    private fun createState(
+        standings: List<CyclingEventClassificationList>,
+        columnOwner: ColumnOwner = ColumnOwner.REGULAR,
+    ): ClassificationScreenState {
+        val classifications = standings.flatMap { it.classifications }
+        if (classifications.isEmpty()) {
+            val message = if (standings.isEmpty()) {
+                "No classification lists available"
+            } else {
+                "Classification lists contain no classifications"
+            }
+            return ClassificationScreenState.Error(Throwable(message))
+        }
 
         val tabs = classifications.map { ClassificationTab(it.title, it.jersey, it.standingType) }
-        val type = selectedStandingType ?: classifications.firstOrNull()?.standingType
-        // If the chosen type has no tab, indexOfFirst gives -1, which is clamped to 0.
-        val tabIndex = tabs.indexOfFirst { it.standingType == type }.coerceAtLeast(0)
-        // With no classifications, type is null and the empty list falls through to the "No data"
-        // Error. A selected type that matches nothing also yields no tables and the same Error.
-        val filteredClassifications = type?.let {
-            classifications.filter { classification -> classification.standingType == it }
-        } ?: classifications
+        // A selected type that is missing from these standings gives way to the first one found.
+        val type = selectedStandingType
+            ?.takeIf { selected -> classifications.any { it.standingType == selected } }
+            ?: classifications.first().standingType
+        val tabIndex = tabs.indexOfFirst { it.standingType == type }
 
-        val tables = filteredClassifications.map { filterTable(it.classifications, columnOwner) }
-        if (tables.isNotEmpty()) {
-            _state.value = ClassificationScreenState.Success(tables.toPersistentList(), tabs.toPersistentList(), tabIndex)
-        } else {
-            _state.value = ClassificationScreenState.Error(Throwable("No data"))
-        }
+        val tables = classifications
+            .filter { it.standingType == type }
+            .map { filterTable(it.classifications, columnOwner) }
+        return ClassificationScreenState.Success(tables.toPersistentList(), tabs.toPersistentList(), tabIndex)
     }
 
     fun onAction(action: ClassificationAction) {
@@ -103,8 +126,9 @@
             is ClassificationAction.DetailAction -> filterClassifications(action.owner)
             is ClassificationAction.TeamSelectedAction -> Unit
             is ClassificationAction.StandingTypeFilterAction -> {
-                // The selection persists across refreshes. The DetailAction owner is not stored,
-                // so changing tabs here returns to REGULAR-only columns.
+                // The selection persists across refreshes, even if one of them lacks this type.
+                // The DetailAction owner is not stored, so changing tabs here returns to
+                // REGULAR-only columns.
                 selectedStandingType = action.standingType
                 filterClassifications()
             }
